The catalog service looks the device token up once and then uses that value for as long as the instance lives. If the device's identity changes while the app is running, every later call still goes out with the old token, and the only remedy is a new instance. Give owners of the service a way to ask for a fresh lookup on the existing instance. Later calls should use the new token, and the caller should learn whether a token already in use was replaced. An unchanged token must not cost a rebuild, and a failed lookup must leave the current state working.

The device token lives in `resolvedToken`, and its comment states the present contract plainly: it is set once from `deviceIdentityResolver` under the lock and never cleared, so a successful lookup happens at most once per instance. That is a sensible saving while the identity is stable. It also means that nothing on this class can replace a token that has gone out of date.

The stale value matters because the token is part of the key that the cached service is matched by, together with the catalog id, locale and region, with the account id compared as well. The token is the one part of that key that is frozen after its first lookup. If the first lookup gives "dev-A" and the device later identifies as "dev-B", the present code keeps "dev-A" in `resolvedToken` and goes on matching and building services for it.

I want an explicit operation on this class, `refreshDeviceToken`, rather than an automatic one. Looking the token up on every call would discard the saving that the field exists for. Reacting to a failed response would mean guessing which failures point to the device identity, and this class only forwards results. Whoever knows that the device has been registered again is in a better position to ask.

The simplest form would set `resolvedToken` to null and let the next call resolve it. I reject that because of failure: if that later lookup throws, an unrelated catalog call fails, although the old token might still have served it. Instead I do the lookup inside the refresh and change the fields only once it has succeeded. If `resolveDeviceId` throws or the coroutine is cancelled, the exception reaches the caller who asked for the refresh, the `finally` block releases the lock, and both the token and the cached service stay as they were.

The refresh takes the same `resolveLock` that guards building. Without it, a service could be built for the old token while the new one is being looked up, and that service could be stored after the refresh had cleared the cache. The cost is that a call which needs the locked path waits for the lookup to finish. A call that passes the lock-free check does not wait and can still use the old service in the meantime, which seems right, since the new token is not known yet. The mutex is not reentrant, so its comment now has to warn against calling either method from inside a locked block.

The order of the writes matters because the fields are read without the lock. The refresh sets `cachedService` to null first, then clears `serviceKey` and `cachedAccountId`, and assigns `resolvedToken` last. All of these fields are volatile, so a reader that sees the new token can no longer pick up the service built for the old one. If the token were published first, a reader could take the old service, and its key comparison might then run against a key that a concurrent rebuild had just stored. The comment on `cachedService` says it is written last among the cache fields, which stays true for a rebuild but not for a refresh, so it has to describe both.

With "dev-A" in use and a lookup that gives "dev-B", the refresh empties the cache, stores "dev-B" and returns true, and the next call builds a service for the new token. If the lookup gives "dev-A" again, the method returns false before it touches any field, so the cached service survives. If nothing has been resolved yet, the refresh stores the token and returns false, because no token in use was replaced. The result therefore tells the caller about a replacement, not about whether a lookup took place.

I leave the account out of the refresh. The account id is kept in its own field, `cachedAccountId`, and the token comes from the device resolver alone, so an account switch during the lookup gives no reason to discard the result. A call that has already received its inner service finishes on that service, and I state this in the documentation rather than trying to interrupt it.

Existing callers are unaffected. The account managers call `updateRegion` through the API, and neither that method nor the constructor changes. The new method belongs to this class and not to `AccountApi`, so only code that holds the concrete type can use it. One point still has to be checked: if `DeviceIdentityResolver` keeps its own copy of the id, a refresh only returns that copy, and the resolver would need a change of its own.

Tests should use a fake resolver that returns "dev-A" and then "dev-B", and check that the result is true and that the next inner service is built with "dev-B". They should also pin down that an unchanged token keeps the same inner service, that a first lookup returns false, and that a throwing lookup leaves "dev-A" usable and the lock free.

@@ -3,7 +3,8 @@
  * cache is matched by a key made of the device token, catalog id, locale and region, and also by
  * the current account id. resolveService first tries a lock-free check against the cached fields,
  * then takes a Mutex to resolve the token and rebuild the service when needed. Requests are
- * cancelled if the token store's account changes while the service is being resolved.
+ * cancelled if the token store's account changes while the service is being resolved. The device
+ * token is kept after its first lookup until refreshDeviceToken finds a different one.
  */
 package app.session2
 
@@ -21,6 +22,9 @@
 
 /**
  * Resolves a catalog service from cloud account ownership and current stream settings.
+ *
+ * The device token is looked up on first use and then kept. Call [refreshDeviceToken] when the
+ * identity of the device may have changed.
  */
 class AuthenticatedCatalogService(
     private val deviceIdentityResolver: DeviceIdentityResolver,
@@ -40,14 +44,16 @@
     private val userServiceFactory: (CatalogRequestMetadata, LoginKeyProvider) -> AccountApi = DefaultHolder::create
 
     /**
-     * Set once from deviceIdentityResolver under the lock and never cleared here, so a successful
-     * device lookup happens at most once per instance.
+     * Set from deviceIdentityResolver under the lock on first use and never cleared, so ordinary
+     * calls cause at most one successful device lookup per instance. Only refreshDeviceToken
+     * replaces it afterwards.
      */
     @Volatile
     private var resolvedToken: String? = null
 
     /**
-     * Written last among the cache fields, after serviceKey and cachedAccountId, and read without
+     * Written last among the cache fields when a service is built, after serviceKey and
+     * cachedAccountId, and cleared first when refreshDeviceToken replaces the token. Read without
      * the lock on the fast path.
      */
     @Volatile
@@ -68,8 +74,8 @@
     private var cachedAccountId: Any? = null
 
     /**
-     * A suspending kotlinx Mutex, which is not reentrant, so nothing inside the locked block may
-     * call resolveService again.
+     * A suspending kotlinx Mutex, which is not reentrant, so nothing inside a locked block may
+     * call resolveService or refreshDeviceToken.
      */
     private val resolveLock = Mutex()
 
@@ -245,6 +251,38 @@
         value: String
     ): MediaResponse? {
         return resolveService().getMedia(id, value)
+    }
+
+    /**
+     * Looks the device token up again and uses the result for later calls on this instance. Calls
+     * that already hold an inner service finish on that service. If the lookup throws, the token
+     * and the cached service stay as they were.
+     *
+     * @return true when a token already in use was replaced by a different one, false when the
+     * token is unchanged or had not been resolved before.
+     */
+    suspend fun refreshDeviceToken(): Boolean {
+        // Shares the lock with resolveService, so no service is built for the old token while the
+        // new one is being looked up.
+        resolveLock.lock()
+        try {
+            val previousToken = resolvedToken
+            val token = deviceIdentityResolver.resolveDeviceId()
+            // The cached service still fits an unchanged token, so it is kept.
+            if (token == previousToken) {
+                return false
+            }
+
+            // The cache is emptied before the new token is published, so a lock-free reader that
+            // sees the new token cannot pick up the service built for the old one.
+            cachedService = null
+            serviceKey = null
+            cachedAccountId = null
+            resolvedToken = token
+            return previousToken != null
+        } finally {
+            resolveLock.unlock()
+        }
     }
 
     private suspend fun resolveService(): AccountApi {
